An achievement banner cannot be sent away early. Once started it always waits 500 ms, slides up, stays for a fixed 2.5 seconds and only then slides back down, so a player who has read it has to sit through the rest. Tapping the banner itself (the header or the white body) should make it slide out straight away from wherever it is, even mid-slide. The same early exit should be available to code. The reward badge must not be left hanging, and the end listener must still fire exactly once.

Today the banner's whole life is a chain of fixed delays. start() posts an anonymous Runnable 500 ms out. That Runnable calls animateAchievement(), which runs a 700 ms ObjectAnimator on "y" from screenHeight to screenHeight - totalHeight - topOffset. Its end listener posts another anonymous Runnable 2500 ms out, and that one builds the exit animator from the same resting position back to screenHeight and calls the listener when it ends. Nothing in the chain is kept in a field. Once start() has been called, nothing can shorten the wait or the hold, and there is no point where an early exit could hook in.

That is the gap. The banner covers the bottom of the screen for about four seconds with no way to get rid of it. The fix has two halves. One is a public way to send the banner away now. The other is wiring a tap on the banner to it. The method has to be public, because users must be able to call it by name: dismiss().

First, the delayed steps and the slide-in need references. I keep the start Runnable, the hold Runnable and the entering ObjectAnimator in fields, so dismiss() can call removeCallbacks on whichever Runnable is still pending and cancel the slide-in. A boolean exiting records that the banner has begun to leave, whether the hold timer did it or dismiss() did. Every path checks it, so the exit runs once and the listener is called once.

The exit animator moves out of the nested Runnable into a private method, slideOut(), which both the hold Runnable and dismiss() call. It returns at once if exiting is already set. Otherwise it sets exiting, cancels a slide-in that has started, and animates from getY() rather than from the fixed resting position. A hard-coded start position would make a banner dismissed halfway in jump up to its resting place before leaving. The end listener still hands the exit animator to listener.onAnimationEnd, as it does now.

Cancelling an ObjectAnimator also delivers onAnimationEnd, so the slide-in's end listener runs when dismiss() cuts it short. Unguarded, that listener would schedule a fresh hold. This is why slideOut() sets exiting before cancelling, and why the slide-in's listener returns early when exiting is true.

For the exit's duration, I scale the existing 700 ms by the share of the full trip still to cover. The share is (screenHeight - fromY) / (screenHeight - restingY), clamped between 0 and 1. The denominator is totalHeight + topOffset, which is positive for any real screen width. On the normal path fromY is exactly the resting value, because the slide-in ends on its final value. The share is then 1 and the exit is the same 700 ms slide over the same span as today. Take a 1080 x 1920 screen. headerHeight rounds to 117, bodyHeight to 262, totalHeight is 379 and topOffset is 648, so the resting y is 893 and the full trip is 1027 px. If the banner is dismissed while its y is 1400, the share is 520 / 1027, about 0.506, and the exit takes 354 ms instead of moving a short distance slowly over 700 ms.

If dismiss() comes during the first 500 ms, the start Runnable is removed and animateAchievement never runs. getY() is still screenHeight, so the share is 0 and the exit animator has a duration of 0. It still ends, so the caller's listener fires immediately. The controller probably uses that listener to clean up or to show the next achievement, so skipping it here would strand the caller. A start() called after dismiss() returns at once, because there is nothing left to show.

The reward badge has its own chain: a 700 ms delay, an endless rotation, a 350 ms move-in, a 700 ms pause, then a rise and three fades. The fade on the spinner cancels the rotation. One option is to keep every badge animator and Runnable in a list and cancel them all. That makes a lot of machinery for a child view that is about to slide off screen anyway. What matters is that the badge does not sit frozen half-risen in the empty band above the banner, and that the infinite rotation does not keep running after the toast is gone.

So dismiss() hides rewardObject, and each later step of the badge checks exiting. The outer step returns before it creates the rotation. The move-in end listener and the pause Runnable cancel the rotation and return instead of going on to the rise. If the dismissal comes during the fades, those fades finish out of sight and the spinner's fade still cancels the rotation, as it does today. In every case the endless spin stops at the first step after the dismissal.

On the normal path none of these checks fire. The badge is gone about 2450 ms after the slide-in begins, and exiting only becomes true when the hold ends at 3200 ms. I still reword the two comments that describe the spin's end and the badge's timeline, so they mention the early-dismiss case.

For the tap, I attach one shared click listener to the blue header image and to the white body container, not to the toast itself. The toast starts topOffset, 0.6 of the screen width, above the visible banner. Making the whole toast clickable would swallow every touch in that transparent band and block whatever sits beneath it. The name, the image and the description are drawn above these two views but are probably not clickable. Touch dispatch therefore falls through them to the header or the body underneath, so taps anywhere on the visible banner count. The badge's container sits below the body in drawing order, where they overlap. The listener is a field initialised inline, so it exists before the constructor calls addHeader and addBody.

Callers keep working unchanged. The controller builds the toast with the same constructor, sets a listener and calls start(). The tests pick toasts out of a parent's children by type. A caller that never taps and never calls dismiss() gets the same timings, positions and single listener call as today. The new View import is the only import the change needs. The class comment at the top gains a sentence describing the early exit.

A test should pin down several things. A dismiss during the 500 ms wait calls the listener once, with the view still at screenHeight. A dismiss mid-slide ends with y equal to screenHeight and no further hold firing later. A second dismiss, or a dismiss after the banner has started leaving on its own, changes nothing and does not call the listener again. A click on the header or body view triggers the same exit, while the toast itself stays non-clickable. For a registered user, the badge ends up invisible after an early dismiss.

@@ -5,7 +5,8 @@
  * width, stacks them below topOffset, and parks the whole view just below the screen. start()
  * waits 500 ms, slides the banner up, holds it 2.5 s, then slides it back down and calls the
  * optional listener once it has left. The reward badge runs its own spin, rise and fade alongside
- * the banner.
+ * the banner. Tapping the header or body, or calling dismiss(), cuts the wait and the hold short:
+ * the banner slides out from wherever it is and the listener is still called once.
  */
 package com.caltavex.android.apps.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,29 @@
 	 * Optional, and called with the exit animator once the banner has slid back out.
 	 */
 	AnimationEndListener listener = null;
+	
+	/**
+	 * Shared by the header and the body, so a tap on the banner sends it away early. The empty band
+	 * above the banner is left alone and keeps passing touches through.
+	 */
+	private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
+	/**
+	 * The delayed steps and the slide-in animator are kept so dismiss() can stop them part way.
+	 */
+	private Runnable startRunnable;
+	private Runnable holdRunnable;
+	private ObjectAnimator enterAnimation;
+	/**
+	 * Set once the banner begins to leave, whether by the timer or by dismiss(), so it leaves and
+	 * calls the listener only once.
+	 */
+	private boolean exiting = false;
 	
 	public AchievementToast(Activity activity, Achievement achievement, AchievementsUtil util) {
 		super(activity);
@@ -99,6 +124,7 @@
 		params.setMargins(0, topOffset, 0, 0);
 		blueBanner.setLayoutParams(params);
 		blueBanner.setImageResource(Helper.GetResourceDrawableID(App.context(), "achievements_credits_blue_banner"));
+		blueBanner.setOnClickListener(dismissOnTap);
 		this.addView(blueBanner);
 		
 		//Add the achievement name on top
@@ -126,6 +152,7 @@
 		// Placed directly under the header.
 		params.setMargins(0, topOffset + headerHeight, 0, 0);
 		bodyContainer.setLayoutParams(params);
+		bodyContainer.setOnClickListener(dismissOnTap);
 		this.addView(bodyContainer);
 	}
 	
@@ -255,13 +282,71 @@
 	}
 	
 	public void start() {
+		// A toast dismissed before it was started has nothing left to show.
+		if (exiting)
+			return;
 		// Waits 500 ms after start before the banner begins to move.
-		postDelayed(new Runnable() {
+		startRunnable = new Runnable() {
 			@Override
 			public void run() {
+				startRunnable = null;
 				animateAchievement();
 			}
-		}, 500);
+		};
+		postDelayed(startRunnable, 500);
+	}
+	
+	/**
+	 * Sends the banner away now instead of after the hold. It slides out from wherever it is, the
+	 * reward badge is hidden, and the listener is called once the banner has left, just as after a
+	 * normal run. Does nothing once the banner has begun to leave.
+	 */
+	public void dismiss() {
+		if (exiting)
+			return;
+		if (startRunnable != null) {
+			removeCallbacks(startRunnable);
+			startRunnable = null;
+		}
+		if (holdRunnable != null) {
+			removeCallbacks(holdRunnable);
+			holdRunnable = null;
+		}
+		// The badge's own steps check exiting and stop its spin; hiding it keeps it from hanging
+		// half-risen above a banner that leaves early.
+		if (rewardObject != null)
+			rewardObject.setVisibility(View.INVISIBLE);
+		slideOut();
+	}
+	
+	/**
+	 * Slides the banner from its current position to just below the screen, then calls the
+	 * listener. Runs at most once.
+	 */
+	private void slideOut() {
+		if (exiting)
+			return;
+		exiting = true;
+		// A slide-in still under way is stopped so the banner turns back from where it is.
+		if (enterAnimation != null && enterAnimation.isStarted())
+			enterAnimation.cancel();
+		
+		float fromY = getY();
+		float restingY = screenHeight - totalHeight - topOffset;
+		// The full trip takes 700 ms; a banner only partly in leaves in proportionally less time,
+		// and one that never moved leaves at once.
+		float share = (screenHeight - fromY) / (screenHeight - restingY);
+		long duration = Math.round(700 * Math.max(0f, Math.min(1f, share)));
+		
+		final ObjectAnimator endAnimation = ObjectAnimator.ofFloat(this, "y", fromY, screenHeight);
+		endAnimation.setDuration(duration);
+		endAnimation.addListener(new AnimationEndListener() {
+			public void onAnimationEnd(Animator animation) {
+				if (listener != null)
+					listener.onAnimationEnd(endAnimation);
+			}
+		});
+		endAnimation.start();
 	}
 	
 	private void animateAchievement() {
@@ -269,30 +354,26 @@
 		bringToFront();
 		// The view's top ends at screenHeight - totalHeight - topOffset. The header sits topOffset
 		// below that, so the body's bottom edge lands flush with the bottom of the screen.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", screenHeight, screenHeight - totalHeight - topOffset);
-		animation.setDuration(700);
-		animation.addListener(new AnimationEndListener() {
+		enterAnimation = ObjectAnimator.ofFloat(this, "y", screenHeight, screenHeight - totalHeight - topOffset);
+		enterAnimation.setDuration(700);
+		enterAnimation.addListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animator animation) {
+				// Cancelling the slide-in on dismiss also lands here; the banner is already leaving
+				// then, so no hold is scheduled.
+				if (exiting)
+					return;
 				//Wait for a moment so the user can see what they got.
-				postDelayed(new Runnable() {
+				holdRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// Reverses the slide from the same resting position back to just below the
-						// screen.
-						final ObjectAnimator endAnimation = ObjectAnimator.ofFloat(AchievementToast.this, "y", screenHeight - totalHeight - topOffset, screenHeight);
-						endAnimation.setDuration(700);
-						endAnimation.addListener(new AnimationEndListener() {
-							public void onAnimationEnd(Animator animation) {
-								if (listener != null)
-									listener.onAnimationEnd(endAnimation);
-							}
-						});
-						endAnimation.start();
+						holdRunnable = null;
+						slideOut();
 					}
-				}, 2500); // Here after animating user has 2,5 seconds to view the achievement before it disappears again.
+				};
+				postDelayed(holdRunnable, 2500); // Here after animating user has 2,5 seconds to view the achievement before it disappears again.
 			}
 		});
-		animation.start();
+		enterAnimation.start();
 		
 		// The badge animation is started together with the slide-in, not after it.
 		if (Helper.isUserRegistered())
@@ -318,11 +399,15 @@
 		rewardObject.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Dismissed during the wait, so the badge never starts.
+				if (exiting)
+					return;
 				//Set the spinner animation
 				final ObjectAnimator rotation = ObjectAnimator.ofFloat(rewardSpinner, "rotation", 0f, 360f);
 				rotation.setDuration(3200);
 				rotation.setInterpolator(new LinearInterpolator());
-				// The spin repeats until the later alpha fade ends, which cancels it.
+				// The spin repeats until the later alpha fade ends, which cancels it; an early
+				// dismiss cancels it sooner at whichever step comes next.
 				rotation.setRepeatCount(ObjectAnimator.INFINITE);
 				
 				rotation.start();
@@ -336,12 +421,22 @@
 				moveInAnimation.addListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// If the banner is already being dismissed, stop the endless spin and go
+						// no further.
+						if (exiting) {
+							rotation.cancel();
+							return;
+						}
 						// The badge holds 700 ms at extendedY, then rises to destY while all three
-						// parts fade over 700 ms. It is gone about 2450 ms after the slide-in
-						// begins, before the banner leaves at 3200 ms.
+						// parts fade over 700 ms. Unless the banner is dismissed first, it is gone
+						// about 2450 ms after the slide-in begins, before the banner leaves at 3200 ms.
 						rewardObject.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (exiting) {
+									rotation.cancel();
+									return;
+								}
 								final ObjectAnimator moveAnmation = ObjectAnimator.ofFloat(rewardObject, "y", extendedY, destY);
 								moveAnmation.setDuration(700);
 								moveAnmation.start();
